The motion consent screen always sends users who accept but are not enrolled in the lottery to registration. Code that opens the screen should be able to leave that step out, so consent can be collected without promoting the lottery. Existing callers must keep today's flow.

After consent, moveToNextFragment completes the onboarding metrics and then picks the next screen from a single condition, pinchStore.hasEnrolledInLottery(). An enrolled user goes to PinchThankYouFragment, and everyone else goes to PinchOnboardingRegisterFragment. Whoever creates the fragment has no say in this, so the screen cannot be used for consent alone. PinchOnboardingActivity opens it today with the plain constructor, and that call has to keep compiling and behaving as it does now.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter or a settable property would be shorter. However, Android recreates fragments through the no-argument constructor, so a value held only in the object would be lost, whereas arguments are restored. Reporting the user as enrolled in pinchStore would also skip registration, but it would record something untrue. When registration is left out, PinchThankYouFragment is the natural destination, because enrolled users already go there straight from this screen.

The default matters most. A fragment built with the plain constructor probably has null arguments, and a Bundle set by other code may lack the key. Both cases must read as true, meaning that registration is offered. For a user who is not enrolled, the present condition is false and registration opens. With the new condition, the plain constructor and newInstance(true) still give registration, while newInstance(false) gives the thank-you screen. An enrolled user gets the thank-you screen whatever the argument says, since enrollment is still checked first.

Onboarding.complete() stays ahead of the branch, so the metrics are completed on either route. The header comment says that the destination depends on lottery enrollment alone, so it has to mention the new choice as well, and so does the comment above the condition. A test should pin down the four combinations of enrollment and argument, the plain constructor for a user who is not enrolled, and newInstance(false) after the fragment has been recreated.

@@ -3,7 +3,8 @@
  * activity's shared accept and deny buttons plus a terms link. Accepting logs two permission
  * requests and asks the view model to grant PinchUseCase.Analytics. The resulting state comes back
  * through handlePinchStateChange, which moves on to the thank-you or the registration fragment
- * depending on lottery enrollment. Denying logs a refusal, completes the onboarding metrics and
+ * depending on lottery enrollment and on whether the fragment was created to offer registration.
+ * Denying logs a refusal, completes the onboarding metrics and
  * shows a dialog that ends the activity. onboardingActivity is set in onViewCreated, and both
  * initGui and moveToNextFragment read it.
  */
@@ -27,6 +28,18 @@
 import no.brirotra.planner.utils.BrirotraUtils
 
 class PinchMotionOnboardingFragment : PinchManagerFragment() {
+
+    companion object {
+        private const val ARG_OFFER_REGISTRATION = "offerRegistration"
+
+        /**
+         * Creates the screen with a choice of whether users who are not enrolled in the lottery
+         * are sent to registration after accepting. The plain constructor always sends them there.
+         */
+        fun newInstance(offerRegistration: Boolean) = PinchMotionOnboardingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OFFER_REGISTRATION, offerRegistration) }
+        }
+    }
 
     /**
      * Captured in onViewCreated, where the cast requires this fragment to be hosted by
@@ -85,9 +98,10 @@
 
     private fun moveToNextFragment() {
         Onboarding.complete()
-        // Users who are already enrolled skip registration and go straight to the thank-you
-        // screen.
-        if (pinchStore.hasEnrolledInLottery()) {
+        val offerRegistration = arguments?.getBoolean(ARG_OFFER_REGISTRATION, true) ?: true
+        // Users who are already enrolled, or who should not be offered registration, go straight
+        // to the thank-you screen.
+        if (pinchStore.hasEnrolledInLottery() || !offerRegistration) {
             onboardingActivity.addFragmentToCurrentTab(PinchThankYouFragment())
         } else {
             onboardingActivity.addFragmentToCurrentTab(PinchOnboardingRegisterFragment())
